The SDK's friend list stops at the first page. fetchFriendsList asks Facebook for the player's friends, but Graph answers in pages, and only the first page is used. Every friend on a later page is missing from the list. Those friends are never sent to the social backend for their invite state, so the game cannot show them or invite them, and players with many friends see an incomplete list.

The list should hold every friend from every page, in the order Facebook returns them, each with id, name and invite state as today. A page that fails should end the call with the same error the first page gives today.

Today fetchFriendsList makes one request with GraphRequest.newMyFriendsRequest on the current access token. It reads the JSONArray handed to the callback and builds one Friend and one Bundle per entry. It then asks the backend through requestFriendsStatus for the invite state of those friends. Nothing looks at whether the answer has more to give. The Graph friends edge is paged: the answer carries a paging object with a next link when more friends follow. The callback only sees the first array, so everything after that link is dropped without any sign to the caller.

Here is an example. Suppose the first page holds friends with ids "1" and "2" and links to a next page, and that next page holds friend "3" and no further link. Under the present lines the callback gets a data array of two Bundles, for "1" and "2", and the backend is asked about two friends. Friend "3" never appears. With the new lines the caller gets three Bundles in the order "1", "2", "3". Each has id, name and invited, and the backend is asked about all three in one request.

The cause is the single request, so the fix is to follow the pages. The Facebook SDK already has a way to do this. The GraphResponse passed alongside the array offers getRequestForPagedResults with PagingDirection.NEXT, which builds the request for the next page. As the SDK is documented, it returns null when the answer carries no next link. That null is the natural stop. I would rather use this than read the paging object and build URLs by hand, because the SDK keeps the token and the URL handling in one place.

One detail shapes the code. The request built for the next page carries no callback, so I must set one with setCallback. Its answer arrives as a plain GraphResponse, not as a parsed array. The friends sit under "data" of the returned JSON object, and a small static helper, friendsOf, reads that array or gives null. That puts the first page and later pages on the same footing: both hand an array, possibly null, and the response to one method.

To hold state across pages I add a private static nested class, FriendPages. It keeps the context, the final callback and a list of every friend JSONObject collected so far. fetchFriendsList now only logs through typeOf, resolves the callback through callbackOf as before, creates a FriendPages, and sends the first request with a lambda that passes objects and response to pages.onPage. A class reads better here than a chain of lambdas that capture a growing list. It also lets the end step, which builds the Bundles and calls the backend, live in a named method instead of inside the innermost callback.

onPage first checks whether the page gave a friend list. When the array is null it ends the call in onError with code 0 and the "g1_sdk_social_not_connected" text. That is exactly what the first page does today, so a missing token or a failed first request behaves as it does now. For a later page the same rule applies. I chose an error over quietly returning the friends gathered so far, because a half list that looks complete is the very problem this change is meant to remove. The friends of earlier pages are then dropped, and the comment says so.

When the page has an array, every entry is appended to the collected list with optJSONObject, just as the old loop read them. I do not add a null check for odd entries. The old loop had none either, and changing how malformed entries are treated is not part of this task. Then onPage asks the response for the next page. If there is none, it calls finish. Otherwise it sets a callback on the next request that feeds friendsOf of the new response back into onPage, and it runs that request with executeAsync.

finish is the old tail of fetchFriendsList, moved into the class. It builds the friends list and the data array in the same order from the collected entries, each Bundle with "id" and "name". It then calls backend().requestFriendsStatus with activityOf(context), the friends and roleMeta(). The Forward step fills "invited" from the status object keyed by friend id, where a missing id still reads as 0, and then calls callback.onSuccess with the backend's code. The backend call, the keys and the Bundle layout are unchanged, so the backend protocol and what callers read stay as they are. Only the number of entries grows.

FriendPages is static and uses backend(), roleMeta() and activityOf, which are private static methods of the outer class. It also uses the private Forward class. All of this is allowed from a nested class. Inside the anonymous Forward, the name callback resolves to the enclosing FriendPages field, because Forward's own field is private and not inherited. This is the same situation as the old code, which captured the local variable of the same name.

Threading is simple. Each page's callback runs only after the previous page has been handled, and the next request is only started from inside that handling. The collected list is therefore never touched by two callbacks at once. The recursion goes through asynchronous requests, so the stack does not grow with the number of pages. A cycle in the paging links is probably ruled out by the SDK, which returns null when the next link equals the current request's URL. I do not add my own page cap, since that would invent a limit the code has no grounds for.

Edge cases: a player with no friends gets an empty first array and no next page. finish then sends an empty friends list to the backend, as today. A first page that succeeds followed by a failing second page now ends in onError instead of a truncated success. That is the one difference a caller can observe apart from the longer list. fetchFriendsList keeps its signature, so SocialShareAction's call compiles and behaves the same for lists that fit in one page.

Outside that method, the change needs an import of com.facebook.GraphResponse for the paging direction and the helper's parameter type. JSONArray is already imported. The Javadoc of fetchFriendsList and the comments that move into finish have to say that the list now spans every page. The old comment that the answer arrives "in the callback" becomes a remark that pages follow one after another.

A test should fake a first page with two friends and a next link, and a second page with one friend and no link. It should check that the backend receives three friends in page order and that the caller gets three Bundles with "invited" filled from the status object. A second case should let the second page fail and expect onError with code 0 and the not-connected text, with no call to the backend. A third should confirm that a single page with no next link still gives exactly today's result.

@@ -16,6 +16,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.lanrato.riversdk.callback.ResultCallback;
 import com.lanrato.riversdk.callback.ResultListener;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -227,23 +228,157 @@
         SocialShareManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
-    /** The Facebook friends, each {id, name, invited: the backend's invite state of the friend}. */
+    /**
+     * The Facebook friends over every page of the friend list, each {id, name, invited: the
+     * backend's invite state of the friend}.
+     */
     public void fetchFriendsList(final Context context, SocialShareAction action, ResultListener<Bundle[]> listener) {
         typeOf(action);
         final ResultCallback<Bundle[]> callback = callbackOf(listener);
-        // Uses the current Facebook token, and the answer arrives later in the callback.
-        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), (objects, response) -> {
-            // With no friend list in the answer, the call ends in onError with code 0 and the
-            // not-connected text.
+        final FriendPages pages = new FriendPages(context, callback);
+        // Uses the current Facebook token; the first page arrives later in the callback, and the
+        // later pages follow one after another until the list has no next page.
+        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
+                (objects, response) -> pages.onPage(objects, response)).executeAsync();
+    }
+
+    public void sendAppInvite(Activity activity, SocialShareAction action, String message, String title,
+                              String[] friendsInviteToken, ResultListener<Bundle> listener) {
+        // A fresh random id names each app invite, and the tokens become the invitees.
+        invite(activity, action, title + " " + message, UUID.randomUUID().toString(), friendsInviteToken, listener);
+    }
+
+    public void sendGameRequest(Activity activity, SocialShareAction action, String message, String title,
+                                String objectId, String[] friendsId, ResultListener<Bundle> listener) {
+        // The game request uses the caller's object id as its request id.
+        invite(activity, action, title + " " + message, objectId, friendsId, listener);
+    }
+
+    /** The invite goes out through the app's share screen; once sent, the backend records it. */
+    private void invite(final Activity activity, SocialShareAction action, String text, final String requestId,
+                        String[] friends, ResultListener<Bundle> listener) {
+        final ResultCallback<Bundle> callback = callbackOf(listener);
+        // Ids "a" and "b" become "a,b".
+        final String invitees = android.text.TextUtils.join(",", friends);
+        // The backend records the invite only after the share screen answers with success; a
+        // cancelled share ends in onFailure and records nothing.
+        shareTextAndImage(activity, action, text, null, new Forward<Bundle, Bundle>(callback) {
+            @Override
+            public void onSuccess(int code, Bundle shared) {
+                backend().requestServerInvited(activity, requestId, invitees, roleMeta(), new Forward<JSONObject, Bundle>(callback) {
+                    @Override
+                    public void onSuccess(int code, JSONObject ignored) {
+                        // The caller gets back the request id and the invitee list it was sent.
+                        Bundle data = new Bundle();
+                        data.putString("requestId", requestId);
+                        data.putString("invitees", invitees);
+                        callback.onSuccess(code, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Built anew on each call from the current SDK config, so later config changes are seen.
+     */
+    private static SocialRequestUtil backend() {
+        Bundle server = new Bundle();
+        server.putString("FBSOCIAL_APP_HOST", SDKInformation.getInstance().getConfig().getStringData("FBSOCIAL_APP_HOST"));
+        server.putString("SECRETKEY", SDKInformation.getInstance().getConfig().getStringData("SECRETKEY"));
+        return new SocialRequestUtil(server);
+    }
+
+    /** The game, user and role the social backend keys its records by. */
+    private static Bundle roleMeta() {
+        UserInformation user = UserInformation.getInstance();
+        Bundle meta = new Bundle();
+        meta.putString("gameId", SDKInformation.getInstance().getConfig().getStringData("PRODUCTID"));
+        meta.putString("uid", user.getUserId());
+        meta.putString("serverId", user.getServerId());
+        meta.putString("roleId", user.getRoleId());
+        meta.putString("roleName", user.getRoleName());
+        return meta;
+    }
+
+    private static Activity activityOf(Context context) {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The friends of a later page of the friend list: the array under "data", or null. */
+    private static JSONArray friendsOf(GraphResponse response) {
+        JSONObject page = response.getJSONObject();
+        return page == null ? null : page.optJSONArray("data");
+    }
+
+    /**
+     * A listener that is also a ResultCallback is used as it is; any other listener, null
+     * included, is replaced by a callback that only logs, so its owner hears nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResultCallback<T> callbackOf(ResultListener<T> listener) {
+        if (listener instanceof ResultCallback) {
+            return (ResultCallback<T>) listener;
+        }
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(int code, T data) {
+                LogHelper.d(TAG, "social action done, code=" + code);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                LogHelper.e(TAG, "social action failed, code=" + code + " msg=" + msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                LogHelper.e(TAG, "social action error, code=" + code + " msg=" + msg);
+            }
+        };
+    }
+
+    /**
+     * The Facebook friend list gathered page by page, then handed to the social backend for the
+     * invite state of each friend.
+     */
+    private static class FriendPages {
+        private final Context context;
+        private final ResultCallback<Bundle[]> callback;
+        /** Every friend returned so far, in the order of the pages and within each page. */
+        private final List<JSONObject> collected = new ArrayList<>();
+
+        FriendPages(Context context, ResultCallback<Bundle[]> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void onPage(JSONArray objects, GraphResponse response) {
+            // A page without a friend list, the first or a later one, ends the call in onError
+            // with code 0 and the not-connected text; the friends of earlier pages are dropped.
             if (objects == null) {
                 callback.onError(0, ResourceUtils.getString(context, "g1_sdk_social_not_connected"));
                 return;
             }
+            for (int i = 0; i < objects.length(); i++) {
+                collected.add(objects.optJSONObject(i));
+            }
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next == null) {
+                finish();
+                return;
+            }
+            // The request for the next page comes without a callback, so its answer is read here.
+            next.setCallback(nextResponse -> onPage(friendsOf(nextResponse), nextResponse));
+            next.executeAsync();
+        }
+
+        private void finish() {
             final List<Friend> friends = new ArrayList<>();
             // friends and data are filled in the same order, one entry per returned friend.
-            final Bundle[] data = new Bundle[objects.length()];
-            for (int i = 0; i < objects.length(); i++) {
-                JSONObject friend = objects.optJSONObject(i);
+            final Bundle[] data = new Bundle[collected.size()];
+            for (int i = 0; i < collected.size(); i++) {
+                JSONObject friend = collected.get(i);
                 friends.add(new Friend(friend.optString("id")));
                 data[i] = new Bundle();
                 data[i].putString("id", friend.optString("id"));
@@ -260,97 +395,7 @@
                     callback.onSuccess(code, data);
                 }
             });
-        }).executeAsync();
-    }
-
-    public void sendAppInvite(Activity activity, SocialShareAction action, String message, String title,
-                              String[] friendsInviteToken, ResultListener<Bundle> listener) {
-        // A fresh random id names each app invite, and the tokens become the invitees.
-        invite(activity, action, title + " " + message, UUID.randomUUID().toString(), friendsInviteToken, listener);
-    }
-
-    public void sendGameRequest(Activity activity, SocialShareAction action, String message, String title,
-                                String objectId, String[] friendsId, ResultListener<Bundle> listener) {
-        // The game request uses the caller's object id as its request id.
-        invite(activity, action, title + " " + message, objectId, friendsId, listener);
-    }
-
-    /** The invite goes out through the app's share screen; once sent, the backend records it. */
-    private void invite(final Activity activity, SocialShareAction action, String text, final String requestId,
-                        String[] friends, ResultListener<Bundle> listener) {
-        final ResultCallback<Bundle> callback = callbackOf(listener);
-        // Ids "a" and "b" become "a,b".
-        final String invitees = android.text.TextUtils.join(",", friends);
-        // The backend records the invite only after the share screen answers with success; a
-        // cancelled share ends in onFailure and records nothing.
-        shareTextAndImage(activity, action, text, null, new Forward<Bundle, Bundle>(callback) {
-            @Override
-            public void onSuccess(int code, Bundle shared) {
-                backend().requestServerInvited(activity, requestId, invitees, roleMeta(), new Forward<JSONObject, Bundle>(callback) {
-                    @Override
-                    public void onSuccess(int code, JSONObject ignored) {
-                        // The caller gets back the request id and the invitee list it was sent.
-                        Bundle data = new Bundle();
-                        data.putString("requestId", requestId);
-                        data.putString("invitees", invitees);
-                        callback.onSuccess(code, data);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Built anew on each call from the current SDK config, so later config changes are seen.
-     */
-    private static SocialRequestUtil backend() {
-        Bundle server = new Bundle();
-        server.putString("FBSOCIAL_APP_HOST", SDKInformation.getInstance().getConfig().getStringData("FBSOCIAL_APP_HOST"));
-        server.putString("SECRETKEY", SDKInformation.getInstance().getConfig().getStringData("SECRETKEY"));
-        return new SocialRequestUtil(server);
-    }
-
-    /** The game, user and role the social backend keys its records by. */
-    private static Bundle roleMeta() {
-        UserInformation user = UserInformation.getInstance();
-        Bundle meta = new Bundle();
-        meta.putString("gameId", SDKInformation.getInstance().getConfig().getStringData("PRODUCTID"));
-        meta.putString("uid", user.getUserId());
-        meta.putString("serverId", user.getServerId());
-        meta.putString("roleId", user.getRoleId());
-        meta.putString("roleName", user.getRoleName());
-        return meta;
-    }
-
-    private static Activity activityOf(Context context) {
-        return context instanceof Activity ? (Activity) context : null;
-    }
-
-    /**
-     * A listener that is also a ResultCallback is used as it is; any other listener, null
-     * included, is replaced by a callback that only logs, so its owner hears nothing.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> ResultCallback<T> callbackOf(ResultListener<T> listener) {
-        if (listener instanceof ResultCallback) {
-            return (ResultCallback<T>) listener;
-        }
-        return new ResultCallback<T>() {
-            @Override
-            public void onSuccess(int code, T data) {
-                LogHelper.d(TAG, "social action done, code=" + code);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LogHelper.e(TAG, "social action failed, code=" + code + " msg=" + msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                LogHelper.e(TAG, "social action error, code=" + code + " msg=" + msg);
-            }
-        };
+        }
     }
 
     /** A step whose failure ends the call with the same failure. */
